The manager stores each contract's id and version in two separate lists that only make sense when read together by position. Every piece of code that touches them has to clear and fill both in step, and nothing but a comment ties an id to its version. Please keep each contract as one thing, so that an id cannot drift from its version. Acceptance requests must carry the same ids and versions in the same order as today. The params passed to send should hold the contracts known at that moment, and a later load should not alter them.

The state here is really a sequence of contracts, each with an id and a version, but it is stored as contractIds and contractVersions, two lists joined only by position. The comment above the fields has to spell out the rule that index i in each comes from the same map key. When a comment carries an invariant that the types could carry, the structure is the thing to change.

The cost shows in setupContracts. It clears two lists, then adds to two lists for every key, and it stays correct only because both adds happen in the same loop pass. The parse comes before either add, so a bad key cannot leave the lists at different lengths today. That safety rests on statement order, though, and a third attribute per contract would mean a third list with the same discipline.

There is a second awkwardness in send. It passes the manager's own list objects to setContractIds and setContractVersions. If those setters simply store the reference, which is probable but has to be checked in the params class, the params share state with the manager. The next load then clears and refills lists that an earlier params object still points to. The header comment speaks of copying the lists into the params, so handing over real copies also brings the code in line with its own description.

I want a small private nested class, Contract, with a final id and a final version, and a single list of them called publishedContracts. Loading fills that list, and send splits it into the two lists the params expect. The parallel form then exists only at the boundary where the request needs it, as two local variables filled in one short loop. The params type and its setters stay as they are, and the lists passed are still ArrayList<Integer> and ArrayList<String>, so the calls compile as before.

The obvious alternative is a LinkedHashMap<Integer, String>, which would be shorter because its key and value views give the two lists directly. I decide against it because it is not quite equivalent. The incoming keys are strings, and two different strings can parse to the same integer. A map keyed by the integer would silently merge them, whereas the present lists keep both. Keeping the raw string map and parsing inside send would avoid that, but it would move the NumberFormatException from loading to sending, which is worse.

An ordinary case first. Given {"12":"v2","15":"v1"} iterated in that order, the present lines produce ids [12, 15] and versions ["v2", "v1"]. The new lines store contract 12 with "v2" and contract 15 with "v1", and send builds [12, 15] and ["v2", "v1"] from them. With the keys "12" mapped to "v2" and "012" mapped to "v3", both forms give ids [12, 12] and versions ["v2", "v3"], where the integer map would leave only 12 with "v3".

Now the sharing case. Suppose the first map is loaded, send is called with some params, and a second load brings {"20":"v3"}. Today, if the params keep the reference they were given, they now read [20] and ["v3"] although they were handed over with two contracts. With fresh lists per call they still read [12, 15] and ["v2", "v1"]. This is the one difference a caller could notice, and it matches the header's statement that send uses what is held when called. Code that counts on a later load filling in params it has already sent would lose that, but such reliance seems unlikely.

The failure behaviour should not move. Clearing first and then filling means a non-numeric key throws partway through, with the earlier entries already stored. I considered building a new list and swapping it in at the end, which would keep the previous contracts on a bad key. That is a different outcome and a separate decision, so I keep clear-then-fill, and NumberFormatException still comes out of setupContracts.

Before any load succeeds, publishedContracts is empty, so send passes two empty lists, just as it does now. A null version in the map is still carried through as null, since neither the list nor Contract rejects it. Iterating over entrySet instead of keySet plus get yields the same pairs in the same order for any ordinary map, and it makes the Set import unnecessary.

On threads, send now walks the stored list itself, where before it only passed references along. If a load's response were delivered on a different thread from the one calling send, that walk could collide with the refill. Responses probably arrive on the main thread, as is usual on Android, but the executor should be checked for that. The present code has no protection there either, because the request body has to be read from the same mutable lists at some point.

A test should pin the two lists the params receive after a load, including order and the "12" with "012" pair, and the two empty lists when nothing has loaded. It should also load twice with a send in between and check that the first params keep their contents while a second send carries only the new contracts. Finally, the comments that mention the lists, in the header, above the fields and in the response callback, need rewording, since they would otherwise describe storage that is gone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the ids and versions of the published contracts and attaches them to outgoing acceptance
- * requests. getContracts loads a map from contract id to version and fills two parallel lists;
- * send copies those lists into the params and posts them, ignoring the result. send does not wait
- * for loading, so it uses whatever the lists hold when called. Before any load succeeds, both
- * lists are empty.
+ * Keeps the id and version of each published contract and attaches them to outgoing acceptance
+ * requests. getContracts loads a map from contract id to version and stores the two together;
+ * send copies them into the params as two lists and posts them, ignoring the result. send does
+ * not wait for loading, so it uses whatever contracts are stored when called. Before any load
+ * succeeds, both lists it passes on are empty.
  */
 package com.evvania.android.managers;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,15 +24,26 @@
  */
 public class PactSafeManager {
     /**
-     * These two lists run in parallel: the entry at index i in each comes from the same map key.
+     * One published contract: its id and the version that belongs to it.
      */
-    private ArrayList<Integer> contractIds;
-    private ArrayList<String> contractVersions;
+    private static class Contract {
+        private final int id;
+        private final String version;
+
+        private Contract(int id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The contracts of the latest load, in the order in which the loaded map listed them.
+     */
+    private final ArrayList<Contract> publishedContracts;
     private static PactSafeManager instance;
 
     public PactSafeManager() {
-        contractIds = new ArrayList<>();
-        contractVersions = new ArrayList<>();
+        publishedContracts = new ArrayList<>();
     }
 
     /**
@@ -64,7 +74,7 @@
         );
 
         NetworkCallExecutor<Map<String, String>> executor = new NetworkCallExecutor<>(call);
-        // The lists change only on SUCCESS with a non-null map. Failures leave any earlier
+        // The contracts change only on SUCCESS with a non-null map. Failures leave any earlier
         // contracts in place.
         executor.execute(response -> {
             if (response.status == Status.SUCCESS && response.data != null) {
@@ -74,21 +84,28 @@
     }
 
     private void setupContracts(Map<String, String> contracts) {
-        // Clearing first makes each load replace the lists rather than append to them.
-        contractIds.clear();
-        contractVersions.clear();
+        // Clearing first makes each load replace the contracts rather than append to them.
+        publishedContracts.clear();
 
-        Set<String> keys = contracts.keySet();
-        // Entries follow the map's key iteration order. For example, {"12":"v2","15":"v1"} yields
-        // ids [12, 15] and versions ["v2","v1"]. A non-numeric key makes Integer.parseInt throw
-        // NumberFormatException.
-        for (String key: keys) {
-            contractIds.add(Integer.parseInt(key));
-            contractVersions.add(contracts.get(key));
+        // Contracts follow the map's iteration order. For example, {"12":"v2","15":"v1"} yields
+        // contract 12 with "v2", then contract 15 with "v1". A non-numeric key makes
+        // Integer.parseInt throw NumberFormatException.
+        for (Map.Entry<String, String> entry: contracts.entrySet()) {
+            int id = Integer.parseInt(entry.getKey());
+            publishedContracts.add(new Contract(id, entry.getValue()));
         }
     }
 
     public void send(PactSafeParams params) {
+        // The params take ids and versions as two lists in matching order. Both are built anew for
+        // each request, so a later load does not alter params that were already handed over.
+        ArrayList<Integer> contractIds = new ArrayList<>();
+        ArrayList<String> contractVersions = new ArrayList<>();
+        for (Contract contract: publishedContracts) {
+            contractIds.add(contract.id);
+            contractVersions.add(contract.version);
+        }
+
         params.setContractIds(contractIds);
         params.setContractVersions(contractVersions);
 
